The attendance screen has no limit on how long it waits for the recognition page. Once a photo is sent, the progress dialog stays up until the page answers. If the page never answers, the user is stuck behind a spinner with no way to retry.

Tapping the face button again while a capture is running starts a second prompt and a second photo. The page's replies also arrive off the main thread, where showing toasts and dialogs is unsafe.

Wanted: one capture at a time, replies handled safely, and a retry/leave choice when the page does not answer in time.

Today the face button calls takePicture directly. takePicture shows the progress dialog and starts the prompt sound. When the sound completes, it asks the camera for a photo, sets state to 1 and calls the page's trainlogin function. From then on, the only things that close the dialog are the three jzjObj callbacks (LoginSuccess, LoginFail, takePhoto) and onPause. onPause only dismisses the dialog while state is 0. So if the page never calls back, the dialog stays open for good and state stays 1. There is no timer anywhere, and there is no path back to the retry dialog.

A second gap is re-entry. Nothing stops takePicture from running while an earlier run is still going. Two quick taps on face_btn start the prompt twice, take two photos and send two trainlogin calls. The page then answers twice, which can mean two toasts, two retry dialogs or two launches of TrainActivity. The takePhoto callback and the retry dialog's negative button can overlap with a running capture in the same way.

The third problem is the thread. Methods exposed with addJavascriptInterface are invoked on the WebView's bridge thread, not on the main thread. LoginSuccess and LoginFail call Toast.makeText on that thread, not on the main thread. They also call dismissProgressDialog and showDialog from it, and the takePhoto callback calls takePicture from it, which shows a dialog and plays audio. The other places that touch state are on the main thread: takePicture's button path, onPause, and the fetchPhoto callback, which must be on the main thread because it calls mWebView.loadUrl. So state and everything built on it are shared across threads with no coordination.

These three problems are one problem: the capture and recognition round trip is not a bounded, single-flight operation. A timeout only works if the code that fires it and the callbacks that cancel it see the same state in a fixed order. That means everything has to run on one thread. So I move the callback bodies onto the main thread first, then add the timer and the busy guard on top of that.

For the thread, I keep a Handler bound to Looper.getMainLooper(). Each jzjObj method keeps its name and signature, because the page calls them by name. Each body now posts a Runnable that does the old work in the old order. LoginSuccess still logs first, then sets datainfo, state, shows the toast, dismisses the dialog and starts TrainActivity. The data parameter becomes final so the Runnable can capture it, which changes nothing for the page. I use the Handler rather than runOnUiThread because the same Handler also schedules and cancels the timeout, so one object owns the whole flow.

For the timeout, I keep one Runnable as a field, mReplyTimeout. Right after the trainlogin call in fetchPhoto, I remove any pending copy and post it delayed by REPLY_TIMEOUT_MS, which I set to 20000. Handler.postDelayed and removeCallbacks are thread-safe, so scheduling works even if the camera library calls fetchPhoto on another thread. When the timeout runs, it checks state. If state is no longer 1, a reply already came and it does nothing. Otherwise it sets state back to 0, clears the busy flag, dismisses the progress dialog and calls showDialog with type 1 and the same "重试识别"/"稍后识别" buttons LoginFail uses. That way the user gets a choice they already know: retry goes through takePicture, leave goes through Backactivity. Each of the three callbacks first calls removeCallbacks(mReplyTimeout), so a reply that arrives in time cancels the timer.

For re-entry, a boolean capturing is set at the top of takePicture, and takePicture returns at once if it is already set. I need a separate flag because state alone is not enough. state only becomes 1 after the sound ends and the photo is taken, so a second tap during the prompt sound would get through a check on state. capturing is cleared wherever the flow ends: in all three callbacks, in the timeout, and in onPause when state is 0. The takePhoto callback clears it before it calls takePicture, so the page's request for a new capture is not swallowed by the guard. The retry button in the dialog also only appears after capturing has been cleared, so retry always works.

onPause needs care. When the activity pauses with state 0 during a capture, the dialog is dismissed today, so the user sees no capture in progress. If capturing stayed true, face_btn would do nothing after resume. So I clear it in the same branch that dismisses the dialog. With state 1 the dialog stays open as before, and the flag stays set until the page answers or the timer fires. The timer still runs while the activity is paused, and showing an AlertDialog on a paused but live activity is allowed. onDestroy calls removeCallbacksAndMessages(null) before the WebView teardown, so no timeout or posted callback runs against a destroyed activity.

An edge case remains. If the prompt sound finishes after onPause has already cleared capturing, fetchPhoto still sends the photo and sets state to 1, exactly as it does now. The timer is then armed for that send. A tap in that window could start a second capture. That matches today's behaviour and is a narrow window, so I leave it alone rather than tie the audio callback to the pause.

A late reply is another edge case. If LoginSuccess arrives after the timeout has already shown the retry dialog, it still saves datainfo and opens TrainActivity. A valid sign-in from the server should not be thrown away because the page was slow. A late LoginFail still shows its message or dialog as before. I deliberately do not drop replies when state is 0. The page may call these methods outside a trainlogin round trip, and today they always act, so filtering them would change what the page can rely on.

Example one: the user taps face_btn twice within a second. Today both taps show the dialog, both play the lookface sound, and two trainlogin calls go out, each with its own Base64 photo. After the change, the first tap sets capturing and the second tap returns at once, so one prompt, one photo and one call go out.

Example two: the page receives trainlogin but never calls back. Today state stays 1 and the face_recognition dialog stays up until the user leaves the screen. Even onPause keeps the dialog, because state is 1. After the change, 20000 ms after the call the timeout sees state 1, resets it to 0, dismisses the dialog and shows "人脸识别超时,请重试". Choosing retry starts a fresh capture, and choosing leave finishes the activity.

I also update the comments that would otherwise be wrong. The state field comment now says the reply timeout also resets state. The comment in takePicture about what dismisses the dialog now includes the timeout. Nothing in the intent extras, the trainlogin arguments, the jzjObj method names or the result codes sent to TrainActivity changes. The launcher still starts this activity the same way, and TrainActivity's setResult(1, …) still closes it through onActivityResult.

A test should pin down several things. Two quick calls to takePicture produce one trainlogin call. With no reply, the retry dialog appears after REPLY_TIMEOUT_MS, and retry then captures again. A reply before the deadline cancels the timer, so no dialog appears later. A LoginFail with type 2 delivered from a background thread shows its toast without crashing. onPause during the prompt sound leaves face_btn usable after resume.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,10 +78,41 @@
      */
     private boolean wake_screen;
     /**
-     * Set to 1 once the photo is handed to the page and back to 0 by each page callback. While it
-     * is 1, onPause leaves the progress dialog open.
+     * Set to 1 once the photo is handed to the page and back to 0 by each page callback or by the
+     * reply timeout. While it is 1, onPause leaves the progress dialog open.
      */
     private int state = 0;// 0:正常  1:照相
+
+    // 等待页面识别结果的最长时间
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment takePicture shows the progress dialog until the page answers, the
+     * reply times out or onPause drops an unfinished capture. While it is true, further calls to
+     * takePicture are ignored, so a second tap does not start a second prompt and photo. Only
+     * touched on the main thread.
+     */
+    private boolean capturing = false;
+
+    // 主线程Handler，页面回调和超时都在主线程处理
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the page has not answered a trainlogin call in time. It closes the progress
+     * dialog and offers the same retry/leave choice as a type 1 failure.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply already arrived; nothing to do.
+            if (state != 1)
+                return;
+            state = 0;
+            capturing = false;
+            dismissProgressDialog();
+            showDialog("人脸识别超时,请重试", "重试识别", "稍后识别", 1);
+        }
+    };
 
     // 手机IMEI号
     String imei = "";
@@ -134,7 +167,12 @@
     // 拍摄照片
     @Override
     protected void takePicture() {
-        // The dialog stays open until a page callback or onPause (with state 0) dismisses it.
+        // 正在识别时忽略重复调用
+        if (capturing)
+            return;
+        capturing = true;
+        // The dialog stays open until a page callback, the reply timeout or onPause (with state
+        // 0) dismisses it.
         showProgressDialog(R.string.face_recognition);
 
         // 播放提示音
@@ -160,6 +198,11 @@
                                 // date and imei go through toJsString, and the photo text is
                                 // inserted as produced.
                                 mWebView.loadUrl("javascript:trainlogin('" + toJsString(datainfo) + "', '" + photo + "','" + toJsString(date) + "','" + toJsString(imei) + "')");
+
+                                // The page has REPLY_TIMEOUT_MS to call LoginSuccess, LoginFail or
+                                // takePhoto before the retry dialog is offered.
+                                mHandler.removeCallbacks(mReplyTimeout);
+                                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
                             }
                         });
                     }
@@ -253,41 +296,64 @@
         Object insertObj = new Object() {
             // 考勤成功
             @JavascriptInterface
-            public void LoginSuccess(String data) {
+            public void LoginSuccess(final String data) {
                 MyLog.d("yuyue", data);
-                // The page's returned data replaces the launch data before it is forwarded to
-                // TrainActivity.
-                datainfo = data;
-                state = 0;
-                Toast.makeText(context, "开始培训", Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
-                startTrainActivity();
+                // JS bridge methods run on a background thread, so the work is posted to the main
+                // thread, where the reply timeout and the dialogs live.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mReplyTimeout);
+                        // The page's returned data replaces the launch data before it is
+                        // forwarded to TrainActivity.
+                        datainfo = data;
+                        state = 0;
+                        capturing = false;
+                        Toast.makeText(context, "开始培训", Toast.LENGTH_SHORT).show();
+                        dismissProgressDialog();
+                        startTrainActivity();
+                    }
+                });
             }
 
             // 考勤失败
             @JavascriptInterface
-            public void LoginFail(int type, String message) {
+            public void LoginFail(final int type, final String message) {
                 // For type 1 the dialog's negative button ("重试识别") takes a new photo and its
                 // positive button ("稍后识别") leaves the screen. Any other type only shows the
                 // message as a toast.
-                dismissProgressDialog();
-                state = 0;
-                // 验证失败重试，暂不考勤
-                if (type == 1)
-                    showDialog(message, "重试识别", "稍后识别", 1);
-                else
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mReplyTimeout);
+                        dismissProgressDialog();
+                        state = 0;
+                        capturing = false;
+                        // 验证失败重试，暂不考勤
+                        if (type == 1)
+                            showDialog(message, "重试识别", "稍后识别", 1);
+                        else
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             // 考勤
             @JavascriptInterface
             public void takePhoto() {
                 MyLog.d("yuyue", "takePhoto");
-                dismissProgressDialog();
-                state = 0;
-                // Called by the page to start a fresh capture with a new prompt sound and progress
-                // dialog.
-                takePicture();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mReplyTimeout);
+                        dismissProgressDialog();
+                        state = 0;
+                        capturing = false;
+                        // Called by the page to start a fresh capture with a new prompt sound and
+                        // progress dialog.
+                        takePicture();
+                    }
+                });
             }
         };
         return insertObj;
@@ -344,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // No pending reply timeout or posted page callback may run after this point.
+        mHandler.removeCallbacksAndMessages(null);
         // Detaches the clients, turns off script and clears the cache before the WebView is
         // destroyed.
         if (mWebView != null) {
@@ -404,8 +472,11 @@
         }
         // While a photo is waiting for the page's reply (state 1), the progress dialog stays open
         // across the pause.
-        if (state == 0)
+        if (state == 0) {
             dismissProgressDialog();
+            // 未交给页面的拍照随暂停作废，恢复后可重新拍照
+            capturing = false;
+        }
         super.onPause();
     }
 
